When attaching a ToggleableElement goes wrong, the failure is hard to diagnose and can leave the node in a bad state. Attaching to a node of the wrong type gives a bare cast error that says nothing about which toggle was involved. If the invalidation fails, the node already holds the new checked value, so the next attach sees no change and never invalidates it. The type mismatch should identify the toggle and both types, still as a ClassCastException, and a failed invalidation should be repeated on the next attach.

There are two ways for attach to fail before it reaches toggle.update, and neither is handled well. The first is the cast, node as ToggleableSource. If the node is of another type, the runtime throws a ClassCastException that is about the two classes only. A screen can hold many toggles, so such an error does not tell me which element was being attached, although the element has its own settings at hand.

The second failure is less obvious. When toggle.enabled differs from checked, the code stores checked first and calls Text.invalidate afterwards. The stored flag is therefore also the record of whether an invalidation is still due. If Text.invalidate throws, that record is already wrong: the node claims to be up to date although its invalidation never completed.

Take a node whose enabled is false and an element whose checked is true. Today attach sets enabled to true, Text.invalidate throws, and the exception leaves attach. If the same element is attached again, true is compared with true, the branch is skipped, and only toggle.update runs, so the node may go on presenting the old value. With the new lines, enabled goes back to false before the exception continues. The second attach then compares false with true, stores true and calls Text.invalidate again.

I considered calling Text.invalidate before storing the flag, which would need no rollback. However, the invalidation probably reads the node's current state, possibly straight away, and in that order it could pick up the old value. Keeping the store first preserves what Text.invalidate sees today. I catch Throwable because the flag has to be restored whatever the cause, and I rethrow the same object, so whoever handles the failure gets the same exception as now. I restore a saved previous value rather than negating checked, since that states the intent directly.

For the cast, I move the type check into a small private function that returns the node as a ToggleableSource or throws. I keep ClassCastException instead of switching to IllegalArgumentException, because any handler around attach that expects the cast failure should go on working; only the text changes. For an element with checked true, enabled true, role false and a null onClickLabel, the message begins "Cannot attach ToggleableElement(checked=true, enabled=true, role=false, onClickLabel=null) to", followed by the class name of the actual node and the expected type. I leave out source, indication and semantics, because their text form is probably just a class name and a hash, which would make the message longer without helping to find the toggle.

The toggle.update call needs no similar protection. It runs on every attach that gets that far, whether or not the flag changed, so if it throws, the next attach calls it again anyway. By then the invalidation has completed, so the stored flag is right and should stay. A successful attach behaves as before: one invalidation when the flag differs, none when it matches, then the update. The header comment describes what attach does with the flag, so it should also say what happens to the flag when the invalidation fails.

A test should attach an element to a node of a different type and check that a ClassCastException is thrown whose message contains the checked value and both class names. A second test should make the invalidation throw once, check that the same exception comes out and that the node's enabled has its old value, then attach again and expect another invalidation and the new value. Whether Text.invalidate can easily be made to fail in a test still has to be checked. A third test should confirm that a repeated attach after a success causes no further invalidation.

@@ -1,7 +1,9 @@
 /*
  * Carries the checked flag and interaction settings of a ToggleableSource node: newState builds
  * the node and stores checked into its enabled field, while attach updates that field only on
- * change and then pushes the remaining settings through update.
+ * change and then pushes the remaining settings through update. If the invalidation fails, the
+ * field gets its old value back, so that the next attach tries again. A node of another type is
+ * rejected with a message that identifies this element.
  */
 package app.media
 
@@ -17,16 +19,37 @@
     override fun newState() = ToggleableSource(source, indication, enabled, role, null, onClickLabel, semantics).apply { this.enabled = checked }
 
     override fun attach(node: ModifierNode) {
-        val toggle = node as ToggleableSource
+        val toggle = requireToggle(node)
         // Text.invalidate runs only when the stored flag actually differs, so reattaching with the
         // same checked value causes no invalidation.
         if (toggle.enabled != checked) {
+            val previous = toggle.enabled
             toggle.enabled = checked
-            Text.invalidate(toggle)
+            try {
+                Text.invalidate(toggle)
+            } catch (failure: Throwable) {
+                // Keeping the new flag would make the next attach see no difference and skip the
+                // invalidation that never completed, so the old flag goes back before rethrowing.
+                toggle.enabled = previous
+                throw failure
+            }
         }
 
         // The fifth argument is always null here, both in construction and in update.
         toggle.update(source, indication, enabled, role, null, onClickLabel, semantics)
+    }
+
+    // A plain cast would name only the two classes, not the toggle being attached. The exception
+    // type is the one a plain cast throws, so existing handlers keep working.
+    private fun requireToggle(node: ModifierNode): ToggleableSource {
+        if (node is ToggleableSource) return node
+
+        val element = "ToggleableElement(checked=$checked, enabled=$enabled, role=$role, " +
+            "onClickLabel=$onClickLabel)"
+        throw ClassCastException(
+            "Cannot attach $element to ${node.javaClass.name}: " +
+                "expected a node of type ${ToggleableSource::class.java.name}"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
